The logic that moves the IPO screen to a page requested through CommonUtils.indexG is written out three times: when the tabs are built, on resume and in changePosition. The copies already differ in small ways, so a later fix could easily miss one. Keep this logic in one place, with page selection, the reset to -1, the switch timestamp and the added check in changePosition behaving exactly as today.

A pending target page arrives through CommonUtils.indexG, with -1 meaning that nothing is waiting. Three places consume it, and each does the same five things in the same order: copy the value into currentTab, call changeTAB, move the pager, reset indexG to -1 and stamp lastSwitchTime. The copies differ only on the surface. The tab setup passes currentTab to the pager while the other two pass CommonUtils.indexG, and the tab setup leaves out the null checks on viewPager and fragments. The values are equal at that point, so this is noise, but a reader has to compare all three blocks to be sure of it.

The sequence matters enough to deserve a single home. The comment above changeTAB says currentFragment is read from fragments at currentTab, not at the index passed in, so currentTab has to be assigned before the call. If someone reordered one copy, the highlighted tab and the fragment receiving updates could disagree on that path only. I want that ordering stated once, and I keep the timestamp after the pager move, because anything that reacts to the move probably compares against the earlier stamp.

I use a private helper that returns whether it applied a jump. The tab setup needs that answer, since without a pending page it falls back to the remembered currentTab. A void helper would force it to test indexG again beforehand, which brings back part of the duplication. Routing everything through changePosition is tempting, but that method requires isAdded(), a condition that neither the setup nor the resume path has today. So the isAdded() check stays in changePosition, around the helper call, and the shared code carries only the conditions that the resume path already tests. In the setup those null checks change nothing: the pager is already in use there, and changeTAB reads from the list.

Take currentTab at 0 and indexG at 1 on resume. The present block sets currentTab to 1, selects tab 1, moves the pager to 1, resets indexG to -1 and stamps the time; the helper does exactly the same and returns true, which resume ignores. With indexG at -1 during setup and currentTab at 1, the present code takes the else branch and shows page 1 without touching the timestamp. Under the new code the helper returns false before changing anything, and the same two fallback calls run.

A test should pin both cases, plus changePosition on a fragment that is not added: indexG must keep its value there so that the jump can still happen later. It is also worth checking that a second resume after a consumed jump leaves currentTab and lastSwitchTime alone. changePosition keeps its name and signature, so code that calls it needs no adjustment.

@@ -99,13 +99,7 @@
 		});
 		// A pending jump overrides the remembered tab and is consumed once by resetting indexG to
 		// -1.
-		if (CommonUtils.indexG != -1) {
-			currentTab = CommonUtils.indexG;
-			changeTAB(CommonUtils.indexG);
-			viewPager.setCurrentItem(currentTab);
-			CommonUtils.indexG = -1;
-			lastSwitchTime = System.currentTimeMillis();
-		} else {
+		if (!applyPendingTab()) {
 			changeTAB(currentTab);
 			viewPager.setCurrentItem(currentTab);
 		}
@@ -141,14 +135,25 @@
 	 */
 	public void changePosition() {
 		if (isAdded()) {
-			if (CommonUtils.indexG != -1 && viewPager != null && fragments != null) {
-				currentTab = CommonUtils.indexG;
-				changeTAB(CommonUtils.indexG);
-				viewPager.setCurrentItem(CommonUtils.indexG);
-				CommonUtils.indexG = -1;
-				lastSwitchTime = System.currentTimeMillis();
-			}
-		}
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Switches to the page pending in CommonUtils.indexG and consumes it. Returns false, with
+	 * nothing changed, if no page is pending or the pager is not built yet.
+	 */
+	private boolean applyPendingTab() {
+		if (CommonUtils.indexG == -1 || viewPager == null || fragments == null) {
+			return false;
+		}
+		// changeTAB reads currentTab, so it has to be assigned first
+		currentTab = CommonUtils.indexG;
+		changeTAB(currentTab);
+		viewPager.setCurrentItem(currentTab);
+		CommonUtils.indexG = -1;
+		lastSwitchTime = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
@@ -218,13 +223,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (CommonUtils.indexG != -1 && viewPager != null && fragments != null) {
-			currentTab = CommonUtils.indexG;
-			changeTAB(CommonUtils.indexG);
-			viewPager.setCurrentItem(CommonUtils.indexG);
-			CommonUtils.indexG = -1;
-			lastSwitchTime = System.currentTimeMillis();
-		}
+		applyPendingTab();
 	}
 
 	/**
